The factor details function handles bad numeric arguments poorly. Both `kpiValue` and `normalizationLengthMs` are declared as required-but-nullable. Yet a null, a non-numeric text, or a value like `NaN` either escapes as a raw `NumberFormatException` or is passed silently to the insight client. A normalization length of zero or below also reaches the client unchecked, even though normalizing over it makes no sense.

Bad numeric input should fail as a `ScriptException`, the same way client errors already do. The message should name the offending parameter and value. The normalization length should also be rejected unless it is greater than zero.

Today `eval` reads both numeric arguments the same way. It calls `params.getValue(...)`, turns the result into a string with `String.valueOf`, and feeds that string to `Double.parseDouble`. The comment above `kpiValue` says so: anything that does not read as a decimal number makes `Double.parseDouble` throw `NumberFormatException` before the client is reached. The function declares `ScriptException` as its failure type and carefully translates client failures into it. Argument failures, though, come out as an unchecked `NumberFormatException` whose message is only something like `For input string: "abc"`. Nothing in that message says which of the two numeric parameters was wrong, or that the failing function was `phq_insight_getFactorDetails`.

The null case follows from how the parameters are registered. The constructor marks every parameter with `requiredNullable`, so a caller may legitimately pass null for `kpiValue` or `normalizationLengthMs`. `String.valueOf` of a null reference yields the text "null", and `Double.parseDouble("null")` throws `NumberFormatException`. A value the keyword helper accepts as valid therefore crashes the function with an unrelated-looking runtime exception.

The opposite gap also exists. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". These pass straight through into `kpiValue`, or into the `PotentialImprovementConfig` built from `normalizationLengthMs` and the insight's savings configuration. The same happens with a normalization length of 0 or a negative number. A length in milliseconds that the savings are normalized over is only meaningful when it is positive. Zero is very probably a divisor somewhere in the improvement calculation, so letting it through at best produces nonsense numbers inside the returned factor details.

What I want is a single place in this class that reads a keyworded argument as a finite double. It should fail with a `ScriptException` when it cannot. On top of that, the normalization length needs a check that it is strictly greater than zero. I will write this as two small private static helpers, `readFiniteNumber` and `requirePositive`. A third, `invalidArgument`, builds the exception so the construction is not repeated. Both message texts live in constants next to the parameter names. They mention the parameter and the function name through `FN_NAME`, which makes a failure in a larger expression easy to trace back.

For the exception itself, the file already constructs `ScriptException` by wrapping a throwable, as in `new ScriptException(e)` in `getFactorDetails`. I will stay with that constructor shape and wrap an `IllegalArgumentException` that carries the message. For a parse failure, that exception also carries the original `NumberFormatException` as its cause. I prefer this over guessing at another `ScriptException` constructor, and it keeps the failure in the same exception family the expression engine already expects from this function.

`readFiniteNumber` first takes the raw argument as an `Object`. If it is already a `Number`, it uses `doubleValue()` directly instead of formatting it to text and parsing it back. For ordinary numbers this gives the same double as the string round trip did. Everything else, including null and whatever wrapper type the keyword map hands back, still goes through `String.valueOf` and `Double.parseDouble`, exactly as today. That keeps every value that parses now parsing to the same result. I deliberately do not add a separate null branch. The string "null" already fails to parse, and the resulting message "was: null" says exactly what happened. After parsing, `Double.isNaN` and `Double.isInfinite` reject the non-finite values.

I considered validating inside the client or in `PotentialImprovementConfig` instead. But the parameter names only exist here, and the client method `getFactorDetails` is public and takes an already typed `Double`. This function is where the argument names are known, so this is where a useful message can be produced. I also considered rejecting a negative `kpiValue`. A KPI can plausibly be negative or zero, though (a delta, say), so only finiteness is required there. The positivity rule applies to the normalization length alone.

Take an example. With `kpiValue` passed as the text "abc", the present lines throw `NumberFormatException` with the message `For input string: "abc"` out of `eval`, before `helper.getInsight` runs. Under the new lines, the same input throws a `ScriptException` wrapping an `IllegalArgumentException` with the message "Parameter 'kpiValue' of phq_insight_getFactorDetails must be a finite number but was: abc". It is still thrown before `helper.getInsight` runs, because the read stays at the same point in `eval`.

A second example: `normalizationLengthMs` passed as 0. Today it parses to 0.0, `PotentialImprovementConfig` is built with it, and the client is called. With the change, `readFiniteNumber` returns 0.0, and `requirePositive` sees `0.0 <= 0` and throws a `ScriptException` with the message "Parameter 'normalizationLengthMs' of phq_insight_getFactorDetails must be greater than zero but was: 0.0". The client is never called. Negative zero also satisfies `<= 0` and is rejected, as is any negative value. A value such as 1500 or "1.5E3" passes both checks unchanged and yields 1500.0 as before.

Ordering stays as it is. `kpiValue` is still read before the insight is fetched, and the normalization length is still read after the view filter group. So which argument fails first for a call with several bad arguments does not change. One thing a caller does notice is that `helper.getInsight` is still called before the normalization length is validated. An invalid length therefore does not avoid that lookup, just as an unparseable length does not today.

Several comments need updating because they would otherwise be false. The class header currently mentions only client failures being rethrown as `ScriptException`, and will now also cover invalid numeric arguments. The javadoc on `PARAM_NORM_LENGTH_MS` gains the positivity requirement. The two inline comments in `eval` that promise a `NumberFormatException` are rewritten to describe the new behaviour. The comment in `getFactorDetails` about only translating `ProcessInsightClientException` stays true for that method, since validation happens in `eval`. `PARAM_NORM_LENGTH_MS` keeps its package-private visibility and value, so nothing that refers to it breaks.

Nothing changes for callers outside the class. The Spring configuration still constructs the function with the insight client and the function helper and registers it under `FN_ID`. The constructor signature, `FN_NAME`, `FN_ID` and the public `getFactorDetails` method are untouched. Successful calls return the same map value as before.

A test should pin down several things. "abc" and null for each numeric parameter produce a `ScriptException`, not a `NumberFormatException`, and the message names the parameter. "NaN" and "Infinity" are rejected for both parameters. 0 and a negative normalization length are rejected without the client being called, while a negative `kpiValue` is accepted. An integer `kpiValue` of 1500 and the text "1.5E3" both reach the mocked client as 1500.0. For a parse failure, the cause chain of the `ScriptException` should end in the original `NumberFormatException`.

@@ -4,7 +4,9 @@
  * view filter group. It also builds a PotentialImprovementConfig from the normalization length and
  * the insight's own savings configuration. It then delegates to the insight client and returns the
  * resulting FactorDetails as a map value. Client failures are logged and rethrown as
- * ScriptException.
+ * ScriptException. Numeric arguments that do not read as a finite number, and a normalization
+ * length that is not greater than zero, are also reported as ScriptException naming the
+ * offending parameter.
  */
 package com.torneno.processHq.insightclient.functions;
 
@@ -46,9 +48,15 @@
     private static final String PARAM_VIEW_FILTER_GROUP = "viewFilterGroup";
     /**
      * Length in milliseconds used for normalization; eval combines it with the insight's savings
-     * configuration into the improvement config.
+     * configuration into the improvement config. It must be a finite number greater than zero.
      */
     static final String PARAM_NORM_LENGTH_MS = "normalizationLengthMs";
+
+    /* Messages for invalid numeric arguments; the first placeholder is the parameter name */
+    private static final String INVALID_NUMBER_MSG =
+        "Parameter '%s' of " + FN_NAME + " must be a finite number but was: %s";
+    private static final String NON_POSITIVE_MSG =
+        "Parameter '%s' of " + FN_NAME + " must be greater than zero but was: %s";
 
     /**
      * These collaborators are transient, so they are kept out of the function's serialized form.
@@ -80,17 +88,19 @@
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
         ProcessMiningInsightFindingDto findingDto = new ProcessMiningInsightFindingDto(params.getValue(PARAM_FINDING));
         ProcessMiningCustomKpiDto kpi = new ProcessMiningCustomKpiDto(params.getValue(PARAM_KPI));
-        // The value is parsed through its string form, so it must read as a decimal number, for
-        // example 1500 or 1.5E3. Anything else makes Double.parseDouble throw
-        // NumberFormatException before the client is reached.
-        Double kpiValue = Double.parseDouble(String.valueOf(params.getValue(PARAM_KPI_VALUE)));
+        // The value may arrive as a number or as text that reads as a decimal number, for example
+        // 1500 or 1.5E3. A null, unparseable, NaN or infinite value is reported as a
+        // ScriptException naming the parameter before the client is reached.
+        Double kpiValue = readFiniteNumber(params, PARAM_KPI_VALUE);
         // The helper converts the argument to the persisted entity and can raise ScriptException.
         // The savings configuration used below is read from this entity, not passed as an
         // argument.
         MiningInsight insight = helper.getInsight(params.getValue(PARAM_INSIGHT));
         ProcessMiningFilterGroup viewFilterGroup = new ProcessMiningFilterGroup(params.getValue(PARAM_VIEW_FILTER_GROUP));
-        // Parsed the same way as kpiValue, with the same requirement that it reads as a number.
-        Double normalizationLengthMs = Double.parseDouble(String.valueOf(params.getValue(PARAM_NORM_LENGTH_MS)));
+        // Read the same way as kpiValue. It additionally has to be greater than zero, since it is
+        // the length the savings are normalized over.
+        Double normalizationLengthMs = requirePositive(PARAM_NORM_LENGTH_MS,
+            readFiniteNumber(params, PARAM_NORM_LENGTH_MS));
         MiningInsightSavingsCfg savingsCfg = insight.getSavingsCfg();
         PotentialImprovementConfig improvementConfig = new PotentialImprovementConfig(normalizationLengthMs, savingsCfg);
 
@@ -98,6 +108,31 @@
         // suggested factors function uses.
         return getFactorDetails(findingDto, kpi, kpiValue, insight, viewFilterGroup, improvementConfig
         ).toMapValue();
+    }
+
+    /**
+     * Reads a keyworded argument as a finite double. Numbers are used as they are; anything else,
+     * including null, is read through its string form as before. Values that do not parse, and
+     * NaN or infinite values, are rejected with a ScriptException naming the parameter.
+     */
+    private static double readFiniteNumber(KeywordedFunctionHelper.KeywordedParamMap params, String paramName)
+        throws ScriptException {
+        Object raw = params.getValue(paramName);
+        double parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw);
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw invalidArgument(String.format(INVALID_NUMBER_MSG, paramName, text), e);
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw invalidArgument(String.format(INVALID_NUMBER_MSG, paramName, raw), null);
+        }
+        return parsed;
     }
 
     public FactorDetails getFactorDetails(
@@ -117,4 +152,22 @@
             throw new ScriptException(e);
         }
     }
+
+    /**
+     * Rejects a value that is zero or negative, reporting the parameter it was read from.
+     */
+    private static double requirePositive(String paramName, double value) throws ScriptException {
+        if (value <= 0) {
+            throw invalidArgument(String.format(NON_POSITIVE_MSG, paramName, value), null);
+        }
+        return value;
+    }
+
+    /**
+     * Wraps an invalid-argument message, and the parse failure behind it if any, in the same
+     * exception type the function uses for client failures.
+     */
+    private static ScriptException invalidArgument(String message, Throwable cause) {
+        return new ScriptException(new IllegalArgumentException(message, cause));
+    }
 }
